The point-history list breaks on incomplete search results. If the search hands over no record list at all, the screen fails as soon as the list is drawn. A null entry inside the list fails when its row is bound. A missing or text-valued point amount fails while being formatted, because it is not a number.

The history should degrade quietly instead. No list should mean no rows. A broken entry should give a blank but correctly framed row. A point amount that cannot be shown as a number should appear as "-". Numeric text should be formatted like any other amount.

The adapter keeps whatever list the constructor receives and uses it directly. `getItemCount` returns `points.size()`, and `onBindViewHolder` takes `points.get(position)` and calls straight into the record. The shop name comes from `getTenpoNa`, the date from `getKaiageDtYYMMDD`, and the amount from `getAddpointQt`. The amount goes through `NumberFormat.getNumberInstance()` and gets a "pt" suffix. Nothing along that path expects anything other than a full list of complete records.

The fragment builds the adapter from `pointHistorySearch.getRecords()`, cast to a raw `ArrayList`. When the search returns no records, that getter can probably yield null rather than an empty list. The adapter stores the null as it is, and the first call to `getItemCount` throws a NullPointerException. A point history with no entries is a normal state for a new member, so this edge case is realistic.

The second weak spot is the amount. Whatever `getAddpointQt` returns is passed to `NumberFormat.format(Object)`. That overload accepts only `Number` instances. A null, such as a boxed value the server left out, makes it throw IllegalArgumentException. Text, such as an amount delivered as a string, does the same. Either way a single bad record takes down the whole list while it is being bound.

The third is a null element inside the list. `point.getTenpoNa()` on a null record throws before anything is set on the holder.

For the null list, I substitute an empty `ArrayList` in the constructor. That keeps `points` non-null for the rest of the class, so `getItemCount` and the border checks based on `points.size()` need no changes of their own. The alternative would be to test for null in every method that touches `points`. That scatters the same guard around, and it is easy to miss one the next time a method is added. The constructor's comment says the list is kept by reference, and that stays true for any real list. Only the null case gets a fresh empty list, and I note this in the constructor's comment.

For a null record, I still bind the row but give it empty shop, date and point text. I do not try to hide or skip the row. `getItemCount` has already counted it, and skipping would need a filtered copy of the list. That would break the by-reference contract the fragment probably relies on when it refreshes. Binding an empty row also keeps the border logic honest. The first and last rows are still framed by position, so the block still reads as one closed frame.

For the amount, I move the formatting into a small private static helper that takes the value as `Object`. This works whatever `getAddpointQt` returns. A primitive is autoboxed into a `Number`, and a boxed number or a string passes straight through. A `Number` is formatted exactly as today, with the default locale's grouping and "pt" appended through `String.format("%spt", ...)`. That means the common case gives the same text as before. A null value, or text that is blank after trimming, shows a "-" placeholder held in a constant. Other text is trimmed and parsed with `BigDecimal`; if it parses, it is formatted like any number, and if not, the placeholder is shown. I chose `BigDecimal` over `Long.parseLong` so that a fractional or very large amount is not rejected just because of its shape. The default number instance shows up to three fraction digits, so "12.5" stays "12.5pt".

I thought about showing unparseable text as it is, with "pt" after it. A row reading something like "abcpt" looks worse than a dash, and it suggests an amount that does not exist. The placeholder has no suffix for the same reason: "-pt" would read as a minus sign with nothing behind it.

Here is a concrete case. Take a record whose amount is 1234 under an English default locale. Today it shows "1,234pt", and afterwards it still shows "1,234pt". Take a record whose amount is null. Today `format.format(null)` throws IllegalArgumentException during binding and the list fails. Afterwards the row shows its shop and date with "-" as the point text. An amount that arrives as the text " 250 " throws today for the same reason; afterwards it is trimmed, parsed and shown as "250pt". Finally, a null record list fails today on the first `points.size()`. Afterwards the adapter reports zero items and the list is simply empty.

Negative amounts are not treated specially. `NumberFormat` already renders them with a leading minus, which is the right reading for cancelled or reversed points, and that output is unchanged. Locale handling also stays as it is. `NumberFormat.getNumberInstance()` and `String.format` without an explicit locale are used exactly as before, so users see the same grouping separators they see today. The parse step uses `BigDecimal`, which is locale-independent, so it reads plain digits with an optional dot. That matches how a server would probably send a raw amount, as opposed to a display string.

The header comment at the top of the class describes the points formatting. I extend it to say that a missing or unreadable amount shows as a dash, so the comment stays accurate. The new `java.math.BigDecimal` import is the only dependency added, and it is standard library. The constructor signature and the public `ViewHolder` are untouched, so the fragment's construction call compiles and behaves as before for any real list.

A test should cover these cases. A null list gives an item count of zero. Integer amounts 1234 and -50 format to "1,234pt" and "-50pt" under an English locale. A null amount, a blank string and "abc" all give "-". The string " 250 " gives "250pt". Binding a null record at position 0 of a one-element list gives empty texts while the last-item border is still visible and the first-item border is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows point-history records as rows with shop name, date and added points, the points formatted
- * with the default locale's digit grouping and an "pt" suffix. Top and bottom border views are
- * toggled by position, so the list reads as one framed block.
+ * with the default locale's digit grouping and an "pt" suffix; a missing or unreadable amount
+ * shows as a dash instead. Top and bottom border views are toggled by position, so the list
+ * reads as one framed block, even when a record in it is empty.
  */
 package com.jaldaza.NA1800011.adapter;
 
@@ -15,6 +16,7 @@
 import com.jaldaza.NA1800011.R;
 import com.jaldaza.NA1800011.model.PointHistorySearch;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 
@@ -23,12 +25,16 @@
     // 表示データ
     private ArrayList<PointHistorySearch.Record> points;
 
+    // Shown in place of a point amount that is missing or not a number.
+    private static final String NO_POINT = "-";
+
 
     /**
-     * The list is kept by reference, not copied.
+     * The list is kept by reference, not copied. A null list is treated as an empty one, so a
+     * search that returned no records shows no rows instead of failing.
      */
     public EnlabPointHistoryAdapter(ArrayList<PointHistorySearch.Record> points) {
-        this.points = points;
+        this.points = points != null ? points : new ArrayList<PointHistorySearch.Record>();
     }
 
 
@@ -52,13 +58,16 @@
         PointHistorySearch.Record point = points.get(position);
 
 
-        holder.shop.setText(point.getTenpoNa());
-        holder.date.setText(point.getKaiageDtYYMMDD());
-
-        // Uses the default locale's number format; with comma grouping, 1234 becomes "1,234pt".
-        NumberFormat format = NumberFormat.getNumberInstance();
-
-        holder.point.setText(String.format("%spt", format.format(point.getAddpointQt())));
+        // A null entry still gets a row, left blank, so the borders below keep framing the list.
+        if (point == null) {
+            holder.shop.setText("");
+            holder.date.setText("");
+            holder.point.setText("");
+        } else {
+            holder.shop.setText(point.getTenpoNa());
+            holder.date.setText(point.getKaiageDtYYMMDD());
+            holder.point.setText(formatPoint(point.getAddpointQt()));
+        }
 
 
         // Only the last row shows its bottom border and only the first row hides its top one; a
@@ -74,6 +83,33 @@
             holder.first_item_border.setVisibility(View.GONE);
         } else {
             holder.first_item_border.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Uses the default locale's number format; with comma grouping, 1234 becomes "1,234pt".
+     * Text is trimmed and formatted the same way when it reads as a number, so " 250 " becomes
+     * "250pt". A null, blank or non-numeric amount gives NO_POINT instead of throwing.
+     */
+    private static String formatPoint(Object quantity) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+
+        if (quantity instanceof Number) {
+            return String.format("%spt", format.format(quantity));
+        }
+        if (quantity == null) {
+            return NO_POINT;
+        }
+
+        String text = quantity.toString().trim();
+        if (text.isEmpty()) {
+            return NO_POINT;
+        }
+        try {
+            return String.format("%spt", format.format(new BigDecimal(text)));
+        } catch (NumberFormatException e) {
+            return NO_POINT;
         }
     }
 
